Code outside an InflatableBingoView can only ask isShowing(). It is not told when the view appears or goes away, so anything that depends on a bingo view being on screen has to poll or wrap every show, hide and release call. Let callers register with addShowingListener and unregister with removeShowingListener. A listener gets true when the view starts showing and false when it stops, with no repeats, and gets true at once if the view already shows. It stays registered across release and a later start. Subclasses that attach or hide the view themselves can call notifyShowingListeners. Existing callers must see no difference.

The class already has a precise idea of showing: isShowing() is true when the view returned by getView() has a parent and is visible. That answer is only available to someone who asks. When show(), hide() or release() changes it, nothing is reported, so another component that wants to follow the view has to poll or sit in front of every call that might change it.

Sitting in front of the calls does not work well, because the state changes in several places. start() calls show() on one branch and only ensureAttached() on the other. hide() changes visibility, and release() calls detachView(), which hides the view and removes it from its parent. I know that BingoStartStage calls start() itself and also calls release("startGame"), so an outside wrapper would miss such transitions. The notification belongs in this base class.

I want listeners to follow isShowing() and not the method names. A call to show() does not guarantee that the view shows: the default ensureAttached() is empty, so a view without a parent becomes visible and still has none. Reporting true from show() unconditionally would contradict isShowing(). Each notification point therefore evaluates isShowing() afresh and reports only a difference from what the listener last heard.

The obvious bookkeeping is one Boolean for the whole view, but it breaks when a listener reacts by changing the view. Suppose listeners A and B are registered, the view starts showing, and A calls hide() on receiving true. With one shared flag, the nested call tells both A and B false, and then the outer loop resumes and tells B true, although the view is hidden. B ends up with the wrong state.

I store the last reported value per listener instead, in a LinkedHashMap from listener to Boolean. In the same scenario A hears true and then false. B is still recorded as false, and because isShowing() is evaluated inside the loop, the outer pass finds false for B and does not call it. The loop runs over a copy of the keys, so listeners can be added or removed during a callback, and a removed one is skipped because its entry is gone.

A new listener starts at false, and addShowingListener runs the comparison immediately. If the view already shows, the listener gets true before the function returns; otherwise it hears nothing until the view appears. The sequence for any listener therefore always begins with true and then alternates. Registering the same listener twice leaves the first registration untouched.

Registration before start() is a natural use, and rootView is a lateinit that the default getView() returns. Evaluating isShowing() at that point would throw. The notifying function checks that rootView is initialized first and treats an unstarted view as not showing. With no listeners the loop body never runs, so isShowing() gets no additional evaluation from this function in code that does not use the feature.

In start() I notify after both branches. The else branch needs it, because ensureAttached() may give a parent to a view that is already visible, and isShowing() then becomes true without show() running. On the other branch the call normally finds nothing new, but it also covers a subclass whose show() does not call the base version. If start() replaces the root of a view that was already showing, the comparison uses the new root.

For the end of the life cycle, I notify both in detachView() and after it in release(). detachView() is open and protected, so a subclass may call it directly, which the first point handles, or replace it without calling super, which the second handles. When both run, the second normally finds each listener already up to date. I keep the registrations after release because start() sets up a root again, and an observer probably wants to follow that as well. An owner that is finished calls removeShowingListener.

Take a started view with a parent and visible, and one listener on it. Today hide() only changes the view, and an observer learns of it by asking isShowing() and getting false. With the new behaviour the same hide() calls the listener with false, and a second hide() calls nothing, because the recorded value is already false. A show() after that gives true again, and release() then gives exactly one more false.

Some changes remain outside what the base class can detect. If a subclass attaches its view later, for example from a posted callback, isShowing() is still false when show() finishes, and the early return in a later show() does not report either. For that reason notifyShowingListeners is protected, so such a subclass can call it once the view is attached. Hiding an ancestor does not count, since isShowing() looks only at the view's own visibility and parent. I still have to check whether any subclass declares members with these names, though that is unlikely.

A test should use a small subclass whose ensureAttached() adds the root to a FrameLayout. It should pin down the true, false, true, false sequence for start, hide, show and release, the silence on a repeated hide(), the immediate true for a late registration, and registration before start() without an exception. It should also cover a listener that hides the view from its own callback with a second listener registered after it, and a subclass with an empty ensureAttached(), where show() must not report true.

@@ -2,7 +2,8 @@
  * Base for bingo views that inflate their own root view from a layout id and can show, hide or
  * detach it. start is final and fixes the order: build the root view, run the base start sequence,
  * then either show the view or only ensure it is attached. release runs the base release and then
- * removes the root from its parent.
+ * removes the root from its parent. Listeners added with addShowingListener are told whenever one of
+ * these steps changes the result of isShowing.
  */
 package com.talvodex.bingo.business.ui.base
 
@@ -25,6 +26,12 @@
     lateinit var rootView: View
 
     /**
+     * Each listener with the showing state it was last told. A new listener starts at false, so
+     * the first thing it ever hears is that the view is showing.
+     */
+    private val showingListeners = LinkedHashMap<(Boolean) -> Unit, Boolean>()
+
+    /**
      * initView runs before super.start so that rootView, a lateinit, is set before refresh,
      * prepare or subscriptions can read it.
      */
@@ -37,6 +44,8 @@
         } else {
             ensureAttached()
         }
+        // Attaching alone is enough to make an already visible root count as showing.
+        notifyShowingListeners()
     }
 
     protected open fun ensureAttached() {}
@@ -76,6 +85,46 @@
         }
     }
 
+    /**
+     * Registers a listener that is called with true when this view starts showing and with false
+     * when it stops, in the sense of isShowing. If the view is already showing, the listener is
+     * called before this function returns. Adding a registered listener again does nothing.
+     *
+     * The listener stays registered after release, so it also hears about a later start.
+     */
+    fun addShowingListener(listener: (Boolean) -> Unit) {
+        if (showingListeners.containsKey(listener)) return
+        showingListeners[listener] = false
+        notifyShowingListeners()
+    }
+
+    /**
+     * Unregisters a listener. It is not called again, not even for a change that is being
+     * reported at the moment.
+     */
+    fun removeShowingListener(listener: (Boolean) -> Unit) {
+        showingListeners.remove(listener)
+    }
+
+    /**
+     * Tells each listener the current showing state if it differs from what that listener heard
+     * last. Subclasses that attach, detach, show or hide the view by other means than the
+     * functions of this class should call it afterwards.
+     *
+     * The state is read again for every listener, because a listener may show or hide the view
+     * itself. Before the first start there is no root view, which counts as not showing.
+     */
+    protected fun notifyShowingListeners() {
+        for (listener in showingListeners.keys.toList()) {
+            val lastTold = showingListeners[listener] ?: continue
+            val showing = ::rootView.isInitialized && isShowing()
+            if (lastTold != showing) {
+                showingListeners[listener] = showing
+                listener(showing)
+            }
+        }
+    }
+
     protected open fun detachView() {
         rootView.apply {
             hideIfGone()
@@ -85,16 +134,20 @@
                 }
             }
         }
+        notifyShowingListeners()
     }
 
     override fun release(reason: String) {
         super.release(reason)
         detachView()
+        // Needed for subclasses that replace detachView without calling super.
+        notifyShowingListeners()
     }
 
     override fun hide() {
         logUi("hide")
         getView().hideIfGone()
+        notifyShowingListeners()
     }
 
     /**
@@ -108,6 +161,7 @@
         if (getView().parent == null) {
             ensureAttached()
         }
+        notifyShowingListeners()
     }
 
     open fun getContentView(): View = getView()
